Resilience route data only really handles routes whose local id is work or protect. When the switch controls drive the result, every route that is not work gets priority 2, so an extra route such as a restoration route looks just as preferred as protect. When the fixed assignment is used, any route with another id gets no resilience data at all. I want every route in a service to get a distinct, predictable priority. Work stays at 1 and protect at 2, and other routes follow from 3 in the order they are listed. Both paths should rank routes the same way.

Today prepareResilienceRoutePacForRoutes decrements the requested depth and returns if the result is invalid. It then picks one of two paths. If every switch control carries a non-empty switch list, getResilienceRoutePacForReroutedConnection collects the selected route ids. Each route is marked ROUTE_STATE_CURRENT when isCurrentActiveRoute finds its id in that collection, and ROUTE_STATE_NOT_CURRENT otherwise. Otherwise the fixed assignment runs. It looks at each local id, gives work priority 1 and CURRENT, gives protect priority 2 and NOT_CURRENT, and does nothing for any other id. The comment above that branch says so.

The root cause is that priority is a pure function of one comparison against the literal "work" (and "protect" on the fixed path). It ignores the list the route belongs to. A service with work, protect and a third route, say restore, gives restore priority 2 on the selection path. A client reading the routes then sees two routes at the same priority and cannot tell which is the preferred fallback. On the fixed path restore is skipped, so it is left with whatever resilience data it already carried, usually none. That is a real gap in the data model this utility exists to fill, and nothing elsewhere in this class compensates for it.

What I want is a single ranking over the route list. Work gets 1 and protect gets 2, wherever they sit in the list. Every other local id gets the next free number starting at 3, in the order it first appears. Ids are compared ignoring case, matching how the existing code compares them with equalsIgnoreCase. A repeated id keeps the rank of its first occurrence. This is important because two routes both called work already both get priority 1 today, and I do not want that to change.

I put the ranking into one private method, assignRoutePriorities. It walks the routes once and returns a map keyed by the lower-cased local id, using Locale.ROOT so that the default locale cannot change the keys. Both paths call it before their loops and look the priority up per route. I considered keeping the inline conditionals and adding a counter to each loop. However, the selection path and the fixed path would then each have to track repeats and the skipping of work and protect separately. The two rankings could drift apart, which is exactly the inconsistency I want to remove. Computing the map up front also means a route's rank does not depend on which branch marks it.

Alongside that I introduce WORK_ROUTE_ID, PROTECT_ROUTE_ID, WORK_ROUTE_PRIORITY and PROTECT_ROUTE_PRIORITY. The ranking method and both loops then refer to the same values rather than repeating "work", 1 and 2 in several places, and the first free rank is simply PROTECT_ROUTE_PRIORITY + 1. The values themselves are unchanged. The state strings stay as literals because I am not touching how states are chosen.

On the selection path, the loop now sets the local id and the ranked priority once, and then only chooses the state through isCurrentActiveRoute. The old code built the same object in both branches and differed only in state and in how it wrote the priority. Folding that together is less code, and the priority logic now lives in one place. The fresh TapiConnectivityResilienceRoute per route stays, along with the comment explaining why. Depth is still not consulted on this path; I keep that as it is and the rewritten comment still says so.

On the fixed path, the loop treats every route alike. It creates the resilience object, fills id, ranked priority and state only when lRouteDepthEnum.isGreaterThan(TapiObjectDepthEnumType.DEPTH_1), and attaches it in every case. Work is CURRENT and every other id is NOT_CURRENT, which for protect is exactly what happens now. The DEPTH_1 rule carries over unchanged: at or below that depth an empty object is still attached. The only difference is that ids other than work and protect now receive that object too.

Here is a concrete example. Take routes work, protect, restore in that order, with switch controls selecting restore. Today work comes out NOT_CURRENT at 1, protect NOT_CURRENT at 2 and restore CURRENT at 2. Afterwards work is NOT_CURRENT at 1, protect NOT_CURRENT at 2 and restore CURRENT at 3. With the selection ["protect"] that the existing comment uses, the result for work and protect is identical before and after.

For the fixed path, take routes restore-b, work, restore-a, protect with no usable switch controls and a depth that stays above DEPTH_1 after decrementing. Today work gets CURRENT at 1, protect NOT_CURRENT at 2, and both restore routes are left untouched. Afterwards restore-b gets NOT_CURRENT at 3 and restore-a NOT_CURRENT at 4, because restore-b comes first in the list even though it precedes work. Work and protect keep their values.

Null ids need care. Today a route whose local id is null throws a NullPointerException on both paths. On the fixed path the throw comes from equalsIgnoreCase. On the selection path isCurrentActiveRoute returns false through StringUtils.hasText, and then the priority comparison throws. I keep that outcome rather than silently swallowing bad data. The ranking method skips null ids so that it never throws itself. Each loop lowers the route's id for the lookup, so the exception still surfaces at the same route. Routes processed before it have already been given their data, just as now. Because every non-null id is ranked, the lookup never returns null and I can unbox it into an int. That also keeps the call to setPriority valid whether it takes a primitive or a boxed value.

One consequence is worth stating. A whitespace-only id is not null, so it is ranked like any other id. It now gets NOT_CURRENT data on the fixed path instead of none. On the selection path it still gets NOT_CURRENT, because isCurrentActiveRoute rejects it through hasText, but its priority becomes 3 or higher instead of 2. I am fine with that: the request is that every route gets data, and a blank id is still a route in the list.

Callers are unaffected at the signature level. ConnectionDetailsExtractor passes the requested depth, and ConnectivityContextRetrieval passes DEPTH_DEFAULT with either the connection's own switch controls or an updated set. The only visible difference for them is the priority of routes beyond work and protect and the presence of data on those routes in the fallback case, which is the point of the change. The header comment at the top of the file and the comments in both loops have to be updated, since they currently promise "2 for any other id" and "no resilience data here".

Tests should cover several cases. A three-route service on the selection path should give restore priority 3 whether or not it is selected. A fallback case with the mixed order above should check that ranks follow list position but skip work and protect. Duplicate ids in differing case, such as Work and work, should both be CURRENT at 1. On the fixed path a repeated unknown id should share a rank. A depth that decrements to DEPTH_1 or below should still attach an empty object to an unknown route. I would also pin down that a null local id still raises NullPointerException on both paths.

@@ -2,8 +2,10 @@
  * Fills the resilience route data of each route in a connectivity service in place, marking it
  * current or not current with a priority. prepareResilienceRoutePacForRoutes checks the requested
  * depth. It then either derives the current route from the routes the switch controls select, or
- * falls back to a fixed work/protect assignment. The selection path collects the selected route
- * ids and asks isCurrentActiveRoute about each route.
+ * falls back to a fixed assignment in which work is current and every other route is not. The
+ * selection path collects the selected route ids and asks isCurrentActiveRoute about each route.
+ * Both paths rank priorities the same way: work 1, protect 2, and any other id from 3 upwards in
+ * the order it first appears in the route list.
  */
 package com.nokia.nrct.tapi.connectivity.utils;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,6 +36,14 @@
 
   private static final Logger logger =
       LoggerFactory.getLogger(TapiConnectivityRouteUtil.class);
+
+  private static final String WORK_ROUTE_ID = "work";
+
+  private static final String PROTECT_ROUTE_ID = "protect";
+
+  private static final int WORK_ROUTE_PRIORITY = 1;
+
+  private static final int PROTECT_ROUTE_PRIORITY = 2;
 
   /**
    * This method is used to update ResilienceRoutePac for Routes
@@ -60,28 +71,22 @@
               && !sc.getSwitch().isEmpty())) {
         getResilienceRoutePacForReroutedConnection(routes, switchControl);
       } else {
+        Map<String, Integer> lRoutePriorities = assignRoutePriorities(routes);
         for (TapiConnectivityRoute routeInfo : routes) {
           TapiConnectivityResilienceRoute resilienceRoute = new TapiConnectivityResilienceRoute();
-          // Local ids are compared ignoring case and must be non-null; ids other than work or
-          // protect receive no resilience data here.
-          if (routeInfo.getLocalId().equalsIgnoreCase("work")) {
-            // At or below DEPTH_1, an empty resilience object is still attached, so the field is
-            // present but has no id, priority or state.
-            if (lRouteDepthEnum.isGreaterThan(TapiObjectDepthEnumType.DEPTH_1)) {
-              resilienceRoute.setLocalId(routeInfo.getLocalId());
-              resilienceRoute.setPriority(1);
-              resilienceRoute.setRouteState("ROUTE_STATE_CURRENT");
-            }
-            routeInfo.setResilienceRoutePac(resilienceRoute);
-
-          } else if (routeInfo.getLocalId().equalsIgnoreCase("protect")) {
-            if (lRouteDepthEnum.isGreaterThan(TapiObjectDepthEnumType.DEPTH_1)) {
-              resilienceRoute.setLocalId(routeInfo.getLocalId());
-              resilienceRoute.setPriority(2);
-              resilienceRoute.setRouteState("ROUTE_STATE_NOT_CURRENT");
-            }
-            routeInfo.setResilienceRoutePac(resilienceRoute);
+          // Local ids are compared ignoring case and must be non-null. Work is the current route;
+          // protect and every other id are not current and take the priority ranked for them.
+          int lPriority =
+              lRoutePriorities.get(routeInfo.getLocalId().toLowerCase(Locale.ROOT));
+          // At or below DEPTH_1, an empty resilience object is still attached, so the field is
+          // present but has no id, priority or state.
+          if (lRouteDepthEnum.isGreaterThan(TapiObjectDepthEnumType.DEPTH_1)) {
+            resilienceRoute.setLocalId(routeInfo.getLocalId());
+            resilienceRoute.setPriority(lPriority);
+            resilienceRoute.setRouteState(WORK_ROUTE_ID.equalsIgnoreCase(routeInfo.getLocalId())
+                ? "ROUTE_STATE_CURRENT" : "ROUTE_STATE_NOT_CURRENT");
           }
+          routeInfo.setResilienceRoutePac(resilienceRoute);
         }
       }
     }
@@ -123,30 +128,27 @@
       }
     });
 
+    // Priorities are ranked once over the whole list, so each route gets the same value the fixed
+    // assignment would give it.
+    Map<String, Integer> lRoutePriorities = assignRoutePriorities(routes);
     for (TapiConnectivityRoute routeInfo : routes) {
       logger.debug("RouteInfo : {}, Selected RouteInfo : {}", routeInfo.getLocalId(),
           activeRouteInfo.get("activeRoute"));
       // A fresh object per route keeps routes from sharing one instance and ending up with the
       // last route's values.
       resilienceRoute = new TapiConnectivityResilienceRoute();
-      // Priority depends only on the id (1 for work, 2 for any other id), and depth is not checked
-      // on this path. For example, selected ids ["protect"] make protect current and work not
-      // current.
+      // Priority depends only on the id and its position (1 for work, 2 for protect, 3 and up for
+      // other ids in list order), and depth is not checked on this path. For example, selected ids
+      // ["protect"] make protect current and work not current. Local ids must be non-null.
+      int lPriority = lRoutePriorities.get(routeInfo.getLocalId().toLowerCase(Locale.ROOT));
+      resilienceRoute.setLocalId(routeInfo.getLocalId());
+      resilienceRoute.setPriority(lPriority);
       if (isCurrentActiveRoute(activeRouteInfo, routeInfo.getLocalId())) {
-        resilienceRoute.setLocalId(routeInfo.getLocalId());
-        resilienceRoute.setPriority(routeInfo.getLocalId().equalsIgnoreCase("work") ? 1 : 2);
         resilienceRoute.setRouteState("ROUTE_STATE_CURRENT");
-        routeInfo.setResilienceRoutePac(resilienceRoute);
       } else {
-        resilienceRoute.setLocalId(routeInfo.getLocalId());
         resilienceRoute.setRouteState("ROUTE_STATE_NOT_CURRENT");
-        if (routeInfo.getLocalId().equalsIgnoreCase("work")) {
-          resilienceRoute.setPriority(1);
-        } else {
-          resilienceRoute.setPriority(2);
-        }
-        routeInfo.setResilienceRoutePac(resilienceRoute);
-      }
+      }
+      routeInfo.setResilienceRoutePac(resilienceRoute);
       logger.debug("ResilienceRoutePac : {}", routeInfo.getResilienceRoutePac());
     }
   }
@@ -169,4 +171,38 @@
     return false;
   }
 
+  /**
+   * This method is used to rank the priority of every route of a connectivity service
+   * 
+   * Work always takes 1 and protect always takes 2. Any other local id is ranked after them,
+   * starting at 3, in the order in which it first appears in the list. Ids are compared ignoring
+   * case, so a repeated id keeps the rank of its first occurrence. Routes without a local id are
+   * not ranked.
+   *
+   * @param routes routes of the connectivity service
+   * @return priority per lower-cased route local id
+   */
+  private Map<String, Integer> assignRoutePriorities(List<TapiConnectivityRoute> routes) {
+    Map<String, Integer> lRoutePriorities = new HashMap<String, Integer>();
+    int lNextPriority = PROTECT_ROUTE_PRIORITY + 1;
+    for (TapiConnectivityRoute routeInfo : routes) {
+      String lLocalId = routeInfo.getLocalId();
+      if (lLocalId == null) {
+        continue;
+      }
+      String lRouteKey = lLocalId.toLowerCase(Locale.ROOT);
+      if (lRoutePriorities.containsKey(lRouteKey)) {
+        continue;
+      }
+      if (WORK_ROUTE_ID.equalsIgnoreCase(lLocalId)) {
+        lRoutePriorities.put(lRouteKey, WORK_ROUTE_PRIORITY);
+      } else if (PROTECT_ROUTE_ID.equalsIgnoreCase(lLocalId)) {
+        lRoutePriorities.put(lRouteKey, PROTECT_ROUTE_PRIORITY);
+      } else {
+        lRoutePriorities.put(lRouteKey, lNextPriority++);
+      }
+    }
+    return lRoutePriorities;
+  }
+
 }
